The project response holds a list of project rows, but the only way to get at them is the raw list. To pick out one project by its id, or all projects for one worker, a caller has to null-check the list and write its own loop each time. The response should answer both questions itself. Looking up a project by id should give that row or nothing. Asking for one worker's projects should give a list, empty when nothing matches. A response whose list was never set should give the same answers as an empty one.

Today the class is a plain holder. It has a code, a message, an error message and a data list of DataBean rows, plus getters, setters and a toString. The data field is stored exactly as the caller passes it in. As the class comment says, it is null until set and may also be empty. Nothing in the class knows how to search the rows. Each row has an int projectid and an int workerid, and those are the two natural keys for asking about a project list. The activity that reads this response parses it from JSON and checks getCode() against 200. Any code that then wants one particular project has to walk getData() by hand.

That hand-written walk has two traps, and both come from the data field. The first is that getData() can return null, so every caller has to check for it before looping. The second is that a JSON array can contain null entries, so calling getProjectid() on each element can throw. Putting the search in the response class handles both in one place. The class that owns the list is the natural home for it.

I want two lookups. findProject(int projectid) returns the first row whose projectid matches, or null when nothing matches or data is null. getProjectsOfWorker(int workerid) returns every matching row in list order, as a new ArrayList. Returning a fresh list means the caller can sort or trim the result without touching the response's own data. I considered returning Collections.emptyList() when data is null, but that hands back an immutable list in one case and a mutable one in the other. Always building a new ArrayList keeps the contract simple. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, in case the build targets an older language level.

I do not name these methods as property getters that take no arguments. Both take an argument, and findProject does not start with get. So a JSON mapper that reads getters will not see a new property. A field-based mapper only looks at the fields, which stay the same. Either way, the parsed and serialized shape of the response stays exactly as it is. The existing caller still gets its code, message and errorMessage unchanged.

Take a response whose data holds three rows: (projectid 5, workerid 2), (projectid 7, workerid 2) and (projectid 9, workerid 3). Today a caller has to loop itself to find anything. With the new methods, findProject(7) returns the second row and findProject(4) returns null. getProjectsOfWorker(2) returns a two-element list holding the first two rows in that order, and getProjectsOfWorker(8) returns an empty list. For a freshly created response whose data was never set, findProject(1) returns null and getProjectsOfWorker(1) returns an empty list, with no NullPointerException.

There are a few edge cases to settle. If two rows share a projectid, findProject returns the earlier one, which is what "first" means in list order. Null elements are skipped by both methods. Unset ids are 0, because the fields are ints. So a row built without setProjectid matches findProject(0), and a lookup for worker 0 gathers every row whose workerid was never set. I keep that plain int equality rather than treating 0 as "no id", because nothing in the class says 0 is reserved. I state it in the DataBean comment so the behaviour is on record. Neither method changes data or any row.

The class comment currently describes only how data is stored. It should also say that the lookups treat a null list as empty and skip null rows. The DataBean comment gains the note about matching on the ids. No other comment becomes false: toString, the setters and the storing of the caller's list are all untouched.

A test should pin down several cases. It should check findProject on a hit, a miss, a null data list and a list holding a null element. For getProjectsOfWorker it should check a multi-row hit in original order, a miss returning an empty list, and a null data list. It should also confirm that changing the returned list leaves getData() unchanged, that duplicate projectids resolve to the first row, and that a default-built row is found by findProject(0).

@@ -1,10 +1,12 @@
 package com.jalrevan.workmate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields start at 0 or null. setData stores the caller's list reference as is, so data is null
- * until set and may also be empty.
+ * until set and may also be empty. The lookup methods treat a null data list as empty, skip null
+ * rows and never change the list.
  */
 public class ProjectBean {
 
@@ -59,8 +61,43 @@
     }
 
     /**
+     * Returns the first row whose projectid equals the given id, or null if no row matches or data
+     * has not been set.
+     */
+    public DataBean findProject(int projectid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProjectid() == projectid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose workerid equals the given id, in list order. The result is always a
+     * new list, empty when data is null or nothing matches.
+     */
+    public List<DataBean> getProjectsOfWorker(int workerid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getWorkerid() == workerid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataBean is a static nested class, so rows can be created without an enclosing ProjectBean.
      * projectendtime is kept as a String, so no date parsing or checking happens here.
+     * The lookup methods match rows on projectid and workerid alone; an unset id is 0 and matches
+     * a lookup for 0.
      */
     public static class DataBean {
         private int projectid;
